The card body sets up four layout nodes (the outer column and the header, status and footer rows), and each one repeats the same dozen-line composer sequence almost word for word. This makes the card hard to read: the real content of each row is buried between copies of the same setup. It is also fragile, because the order of calls and the conditional key update have to be kept identical by hand in four places. Please collapse this repetition so each row reads as "open node, draw content, close". Rendering and call order must stay exactly as they are now.

Today every layout node in invoke is opened the same way. The code reads composer.P into a key and composer.n() into a local map. It materializes the modifier through c1.a_2.c, calls composer.a0(), and then either creates the node with composer.m(nodeFactory) when composer.O is set or calls composer.j0() otherwise. After that it writes the measure policy, the local map, the key (only when O is set or composer.M() differs from the key) and the materialized modifier, through q0.d_2.T and o0.r_2.s with the four setters taken from b2.j_2. The outer column runs this sequence, and so do the header, status and footer rows. The only things that change between the copies are the measure policy and the modifier.

The column copy also hoists the setters and the node factory into locals (setMeasurePolicy, setLocalMap, setCompoundKey, setModifier, nodeFactory), and the three row copies reuse them. Those locals exist only to feed the repeated sequence. The long comment above the first copy, "Each node repeats this sequence", says plainly that every node repeats the same sequence, and spells out the order that each copy has to follow. That is the weakness I want to remove. A reader has to compare four blocks line by line to be sure they really agree, and a later change to one of them, for example reordering the local map and key writes, would quietly make one row differ from the rest.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each of the four sites then shrinks to one call. The closing composer.q(true) calls stay where they are, so the open/close pairing and the innermost-first closing order remain visible at the call sites. I considered also folding the closing q(true) into a helper that takes the content as a callback. But the content here is straight-line code that shares locals like order and textColor across rows, and wrapping it in lambdas would make things harder to follow, not easier. Opening is the duplicated part, so opening is what I factor out.

The helper reads P and n() before calling c1.a_2.c, just as the current copies do, so the order of composer reads does not change. The statement b2.k_2.c.getClass() currently runs once, right after the first materialization. Inside the helper it runs once per node, at the same relative point. It has no effect beyond touching the companion, so nothing observable changes. The factory and setters are now read from b2.j_2.b, .f, .e, .g and .d inside the helper, instead of from locals captured once. These are the same static values, so each T and s call gets the same arguments as before.

The measure policy parameter has to accept both y.s_2 (the column policy from y.r_2.a) and y.p0_2 (the row policies from y.o0_2.a). The existing code already passes values of unrelated types to q0.d_2.T: a policy, a q0.d1_2 and a c1.q_2. That strongly suggests T takes a plain Object for its value, so I type the parameter as Object. The modifier parameter is c1.q_2. The status row passes companion, a c1.n_2, directly. It is already passed to c1.a_2.c in that position today, so it is probably a subtype of c1.q_2 and compiles unchanged.

Two examples show that behaviour is identical. In a first composition, composer.O is true. Today each copy calls m(nodeFactory), writes the policy and local map, always calls o0.r_2.s because the O check short-circuits, and then writes the modifier. The helper does the same four writes in the same order for each of the four nodes. In a recomposition where O is false and composer.M() already equals the key read from P, j0() is called, the policy, map and modifier are written, and s is skipped. The helper evaluates the same condition on the same key, so s is skipped there as well.

The caller in the support file passes 0 as the flags, so (0 & 17) == 16 is false and the full branch runs every time. The skip path with composer.R() does not change. The W/q(false) pairs around the two badges sit inside the status row, between the node opening and its closing q(true), and they are untouched. The badges are still emitted after the status node is opened and before it is closed.

The comment that explains the shared sequence has to move. Its wording, "Each node repeats this sequence", becomes false once the sequence exists in one place, so I rewrite it as the helper's Javadoc, keeping the facts about read order and the conditional key write. The file header's remark that every node is set up with the same composer sequence and closed by a matching q(true) stays true, and now the first half of it is enforced by the code. The unused arrangement local is not part of this duplication, so I leave it alone.

Nothing public changes. The constructor, the fields and invoke keep their signatures, the new method is private, and the one caller builds the card and invokes it exactly as before. There are no new imports, because Intrinsics is already imported and everything else is referenced by its qualified name, as the file already does.

A test should pin down that the card still produces the same sequence of composer calls. With a recording composer, a first composition should show, for each of the four nodes in order, P and n() read before materialization, then a0, m, three T calls with the key write in between, and the closing q(true) calls in innermost-first order. A second pass, where M() returns the stored key, should show s skipped for all four nodes. Running that test before and after the refactor and comparing the recorded traces would show that the consolidation preserves behaviour.

@@ -69,49 +69,12 @@
             c1.q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 10);
             y.b_2 arrangement = y.j_2.a;
             y.s_2 columnPolicy = y.r_2.a(new y.g_2(6), c1.b_2.r, composer, 6);
-            // Each node repeats this sequence. It reads P and n() before materializing the
-            // modifier, then sets the measure policy, the local map, the key and the modifier, in
-            // that order. The key is set only when O is set or the stored value differs from P.
-            int compoundKey = composer.P;
-            q0.d1_2 localMap = composer.n();
-            c1.q_2 materialized = c1.a_2.c(columnModifier, composer);
-            b2.k_2.c.getClass();
-            b2.i nodeFactory = b2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            b2.h_2 setMeasurePolicy = b2.j_2.f;
-            q0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-            b2.h_2 setLocalMap = b2.j_2.e;
-            q0.d_2.T(localMap, composer, setLocalMap);
-            b2.h_2 setCompoundKey = b2.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                o0.r_2.s(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            b2.h_2 setModifier = b2.j_2.d;
-            q0.d_2.T(materialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // header row: table name and order time
             c1.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             y.e_2 rowArrangement = y.j_2.g;
             y.p0_2 headerPolicy = y.o0_2.a(rowArrangement, c1.b_2.p, composer, 54);
-            int headerKey = composer.P;
-            q0.d1_2 headerLocalMap = composer.n();
-            c1.q_2 headerMaterialized = c1.a_2.c(headerModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.T(headerPolicy, composer, setMeasurePolicy);
-            q0.d_2.T(headerLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerKey)) {
-                o0.r_2.s(headerKey, composer, headerKey, setCompoundKey);
-            }
-            q0.d_2.T(headerMaterialized, composer, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             p2.m_2 titleWeight = p2.m_2.k;
             long titleSize = PosScreenUtils.packIntBits(16);
             long textColor = j1.w.d;
@@ -133,21 +96,7 @@
             composer.q(true);
             // status row: active marker and optional label
             y.p0_2 statusPolicy = y.o0_2.a(new y.g_2(4), c1.b_2.o, composer, 6);
-            int statusKey = composer.P;
-            q0.d1_2 statusLocalMap = composer.n();
-            c1.q_2 statusMaterialized = c1.a_2.c(companion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.T(statusPolicy, composer, setMeasurePolicy);
-            q0.d_2.T(statusLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), statusKey)) {
-                o0.r_2.s(statusKey, composer, statusKey, setCompoundKey);
-            }
-            q0.d_2.T(statusMaterialized, composer, setModifier);
+            openNode(composer, statusPolicy, companion);
             // Each optional badge has its own W and q(false) pair, and that pair runs whether or
             // not the badge is drawn.
             composer.W(-1118788977);
@@ -172,21 +121,7 @@
             // footer row: item count and grand total
             c1.q_2 footerModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             y.p0_2 footerPolicy = y.o0_2.a(rowArrangement, c1.b_2.q, composer, 54);
-            int footerKey = composer.P;
-            q0.d1_2 footerLocalMap = composer.n();
-            c1.q_2 footerMaterialized = c1.a_2.c(footerModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.T(footerPolicy, composer, setMeasurePolicy);
-            q0.d_2.T(footerLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), footerKey)) {
-                o0.r_2.s(footerKey, composer, footerKey, setCompoundKey);
-            }
-            q0.d_2.T(footerMaterialized, composer, setModifier);
+            openNode(composer, footerPolicy, footerModifier);
             // Example: an item count of 3 gives "3 món"; the number is concatenated as is, with no
             // formatting.
             String itemCount = order.getItemCount() + " món";
@@ -210,4 +145,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the shared composer sequence. It reads P and n() before
+     * materializing the modifier, then sets the measure policy, the local map, the key and the
+     * modifier, in that order. The key is set only when O is set or the stored value differs from
+     * P. The caller closes the node with q(true).
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int compoundKey = composer.P;
+        q0.d1_2 localMap = composer.n();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.c.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(b2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.T(measurePolicy, composer, b2.j_2.f);
+        q0.d_2.T(localMap, composer, b2.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+            o0.r_2.s(compoundKey, composer, compoundKey, b2.j_2.g);
+        }
+        q0.d_2.T(materialized, composer, b2.j_2.d);
+    }
 }
